Recording an audio note has no upper bound: once record is tapped, the counter runs and the file keeps growing until the user taps stop, trashes the note or the dialog is stopped. A board that wants short voice notes has no way to cap them, and a forgotten recording can fill storage. The dialog should accept an optional time limit in seconds through its arguments Bundle, under the same prefixed key style as the other values, with the suffix maxSeconds. While recording, the counter should show the limit next to the elapsed time. On reaching the limit, the recording should end and the dialog close, exactly as if stop were tapped. Without the argument, behaviour stays as today.

Today the recording side of the dialog is open-ended. startRec creates the database row, starts the recorder on the row's .wav file and calls setupTimer(0). setupTimer sets the static time to one below its argument and schedules a TimerTask at a fixed rate of 1000 ms starting at once. Each tick adds one to time, formats it with getTime into timeText, and posts mUpdateResults so the UI thread can copy that text into progress. The only ways out are the stop button (stopRec then dismiss), the trash button, or onStop noticing rec.isRecording() and calling stopRec. Nothing compares the elapsed time against any bound.

The dialog already takes all of its configuration from the arguments Bundle under prefixed keys: id, wid_use, directory, audio, percX, percY, textColor and boardColor. So a length limit belongs there too, as one more integer read with arguments.getInt under the same prefix and the suffix maxSeconds. Bundle.getInt returns 0 for a missing key. Both callers build the dialog straight from their fragment's getArguments(), so they will pass no such key until they choose to. I treat any value of 0 or below as "no limit", which keeps those callers' behaviour exactly as it is.

The limit check has to sit where time is advanced, and that is inside the TimerTask on the Timer's thread. I could put the check in updateTime on the UI side instead, but then the decision would depend on every posted update being processed. It would also mix a control decision into a method that only sets text. The tick is the single place where the elapsed count changes, so the comparison goes right after time++ and the post of mUpdateResults.

What happens on reaching the limit must not run on the Timer thread. stopRec changes view visibility through setupRec, and the recorder's state is otherwise only driven from UI callbacks. The existing code already solves the threading problem with mHandler, which was created in the constructor on the thread that built the dialog. So the task posts a second Runnable, mLimitReached, through the same handler. That runnable does what the stop button's listener does, stopRec followed by dismiss. That way an auto-stopped note ends up in the same state as one the user stopped by hand: the row exists, the file is closed, and the dialog is gone.

The task must also stop ticking once the limit is hit. Otherwise, in the gap before the UI thread runs mLimitReached, it could fire again, advance time past the limit and post the runnable a second time. Inside the anonymous TimerTask I call this.cancel(), which is TimerTask.cancel, and return. Writing this explicitly matters because the enclosing Dialog also has a cancel() method, and I do not want a reader to wonder which one is meant. stopRec's timer.cancel() then cancels the whole Timer as it does today.

Races between the limit and the user need care. If the user taps stop in the same second the limit is reached, stopRec runs first and sets RECORDING to false, and the limit runnable might already be queued. Two guards handle this. stopRec removes any pending mLimitReached from the handler. The runnable also checks RECORDING before doing anything. The second guard is needed because timer.cancel does not interrupt a task that is already executing, so a post can arrive just after removeCallbacks. With the RECORDING check, a late runnable is a no-op instead of a second stopRec and a second dismiss.

The trash path works the same way. TrashClickListener deletes the row and file and calls dismiss. dismiss leads to onStop, which sees rec.isRecording() and calls stopRec. That removes the pending callback and clears RECORDING, so a limit arriving afterwards does nothing.

For the display, the user should see how close they are to the cap. When a limit is set, I render the counter as the elapsed time, a slash, and the limit, both through the existing getTime. A small helper, withLimit, wraps a formatted elapsed string and appends the suffix only when maxSeconds is positive. It is used in two places: the tick's timeText assignment, and setupRec's reset of the counter, which today sets a literal "00:00". With no limit, withLimit returns its argument unchanged, so setupRec still shows "00:00" and ticks still show plain mm:ss. setupPlay and the countdown keep writing plain times, because the limit is about recording only.

The longer text needs room. progress uses a 40sp text size. The window is 80% of the stored Width, and with the 300 fallback that is only 240 pixels, so thirteen characters such as "00:15 / 01:00" at that size would likely wrap. When a limit is set, I drop the size to 28sp and keep 40sp otherwise. maxSeconds is read from the Bundle before progress is built, so that choice can be made where setTextSize is called today.

Here is an example with maxSeconds of 60. setupTimer(0) sets time to -1. The first tick, fired immediately, makes time 0 and shows "00:00 / 01:00". Fifteen seconds later the counter shows "00:15 / 01:00". On the tick where time becomes 60, the text is "01:00 / 01:00". The check 60 >= 60 holds, so the task cancels itself and posts mLimitReached. The UI thread then stops the recorder, resets via setupRec and dismisses. Under the present code the same recording would keep going, showing "01:01", "01:02" and so on.

With the argument absent, maxSeconds is 0. The condition maxSeconds > 0 is false on every tick, the text is exactly getTime(time), and the progress text size stays 40sp. That is identical to the current lines.

A negative value from a careless caller also counts as no limit, rather than stopping on the first tick. A limit of 1 gives a recording of roughly one second: time goes -1 to 0 on the immediate tick and to 1 a second later, and the check triggers then. getTime already has a weakness from 10 minutes up, because it always prefixes a single 0 to the minutes. That is unrelated to this option and I leave it alone, since any cap under ten minutes stays inside its range.

Some things stay untouched: the row and file naming in startRec, the thousandths position encoding, the stored file name, the playback path and the trash listener. The stopRec comment stays accurate, but I extend it to mention that it also drops any pending limit callback, so the reason for that call is clear.

A test should pin down several cases. First, with maxSeconds absent the counter text never contains a slash and recording continues past any duration. Second, with maxSeconds of 2, the dialog dismisses itself after the tick showing "00:02 / 00:02", and the row and 2-second file remain. Third, tapping stop just before the limit leads to exactly one stopRec. Fourth, trashing during a limited recording deletes the row and file, and no later dismiss or stopRec runs.

@@ -57,6 +57,11 @@
     private String audio;
     private float percX;
     private float percY;
+    /**
+     * Optional recording limit in seconds from the arguments; 0 or less means recordings run until
+     * stopped.
+     */
+    private int maxSeconds;
     private TextView progress;
     private ImageButton record;
     private ImageButton play;
@@ -76,6 +81,11 @@
      */
     final Handler mHandler;
     final Runnable mUpdateResults;
+    /**
+     * Posted from the Timer thread when the recording reaches maxSeconds; ends it on the UI thread
+     * the same way the stop button does.
+     */
+    final Runnable mLimitReached;
 
     // Deletes the audio note (existing or currently being recorded) and closes the dialog
     class TrashClickListener implements View.OnClickListener {
@@ -111,6 +121,16 @@
         this.mUpdateResults = new Runnable() {
             public void run() {
                 AudioDialog.this.updateTime();
+            }
+        };
+        this.mLimitReached = new Runnable() {
+            public void run() {
+                // Only a recording still running is ended; if stop or trash got there first there
+                // is nothing left to do.
+                if (AudioDialog.this.RECORDING) {
+                    AudioDialog.this.stopRec();
+                    AudioDialog.this.dismiss();
+                }
             }
         };
         // All values come from the Bundle under prefixed keys; a missing audio string puts the
@@ -121,6 +141,8 @@
         this.audio = arguments.getString("com.pelritix.whiteboardpro.audio");
         this.percX = arguments.getFloat("com.pelritix.whiteboardpro.percX");
         this.percY = arguments.getFloat("com.pelritix.whiteboardpro.percY");
+        // A missing key reads as 0, which leaves recordings without a limit.
+        this.maxSeconds = arguments.getInt("com.pelritix.whiteboardpro.maxSeconds");
         int textColor = arguments.getInt("com.pelritix.whiteboardpro.textColor");
         int boardColor = arguments.getInt("com.pelritix.whiteboardpro.boardColor");
         boolean isNew = this.audio == null;
@@ -153,7 +175,12 @@
         this.progress = new TextView(context);
         this.progress.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         this.progress.setTextColor(textColor);
-        this.progress.setTextSize(40.0f);
+        // The counter also shows the limit when one is set, so a smaller size keeps it on one line.
+        if (this.maxSeconds > 0) {
+            this.progress.setTextSize(28.0f);
+        } else {
+            this.progress.setTextSize(40.0f);
+        }
         this.progress.setPadding(0, 0, 0, 20);
         this.record = new ImageButton(context);
         this.record.setImageResource(R.drawable.button_record);
@@ -241,8 +268,8 @@
         this.play.setVisibility(View.GONE);
         this.stop.setVisibility(View.GONE);
         this.pause.setVisibility(View.GONE);
-        // Resets the counter shown for the next recording.
-        this.progress.setText("00:00");
+        // Resets the counter shown for the next recording, with the limit beside it when one is set.
+        this.progress.setText(withLimit("00:00"));
         stopping();
     }
 
@@ -348,9 +375,10 @@
     private void stopRec() {
         this.RECORDING = false;
         rec.stopRecording();
-        // Cancelling the shared Timer stops the elapsed-time ticks; setupRec then shows the record
-        // button again at 00:00.
+        // Cancelling the shared Timer stops the elapsed-time ticks and a pending limit callback is
+        // dropped; setupRec then shows the record button again at 00:00.
         timer.cancel();
+        this.mHandler.removeCallbacks(this.mLimitReached);
         setupRec();
     }
 
@@ -366,10 +394,17 @@
                 AudioDialog.timer.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
                         AudioDialog.time++;
-                        AudioDialog.timeText = AudioDialog.this.getTime(AudioDialog.time);
+                        AudioDialog.timeText = AudioDialog.this.withLimit(AudioDialog.this.getTime(AudioDialog.time));
                         // Views may only be changed on the thread that owns them, so the new text
                         // is posted through the handler to updateTime.
                         AudioDialog.this.mHandler.post(AudioDialog.this.mUpdateResults);
+                        // Once the elapsed time reaches the limit this task stops ticking and the
+                        // UI thread is asked to end the recording.
+                        if (AudioDialog.this.maxSeconds > 0 && AudioDialog.time >= AudioDialog.this.maxSeconds) {
+                            this.cancel();
+                            AudioDialog.this.mHandler.post(AudioDialog.this.mLimitReached);
+                            return;
+                        }
                         if (AudioDialog.rec != null && !AudioDialog.rec.isRecording()) {
                             return;
                         }
@@ -382,6 +417,17 @@
 
     private void updateTime() {
         this.progress.setText(timeText);
+    }
+
+    /**
+     * Appends the recording limit to a formatted elapsed time, so 15 seconds of a 60 second limit
+     * gives 00:15 / 01:00; without a limit the text is returned unchanged.
+     */
+    private String withLimit(String elapsed) {
+        if (this.maxSeconds > 0) {
+            return elapsed + " / " + getTime(this.maxSeconds);
+        }
+        return elapsed;
     }
 
     /**
